The request-model tests show that a give-integral request picks up its rule type from the constant's name, but only for PLACE_AN_ORDER. Nothing checks that every rule type can be sent this way. Nothing shows what happens to a rule type text that names no constant, or that differs from one only in letter case. We want coverage of both. Every constant's name should read back as that constant. Unknown or wrongly cased names should be refused while the body is read, not quietly become a missing rule type. Clients rely on this contract when they post rule types.

Today the integral test builds one ObjectMapper and reads a body whose rule type is "PLACE_AN_ORDER". It checks that validate passes and that getRuleType returns RuleTypeEnum.PLACE_AN_ORDER. It then reads a body with no ruleType at all and expects validate to answer 15000 with "规则类型不能为空!". That pins one constant and the missing case. It says nothing about the other constants, and nothing about text that matches no constant.

The gap matters because there are two different ways a bad rule type could surface. Jackson could refuse the body outright, or it could leave ruleType null. In the null case the request would reach validate and be reported as an empty rule type, which is misleading when the client did send something. The file header already claims that "Jackson fills an enum field from its constant name". The tests should back that with all constants and with the refusal side.

I plan a separate test method rather than more lines in the existing one, so the name can say what is pinned. It loops over RuleTypeEnum.values(), reads a body built from each type.name(), and asserts that getRuleType equals that type. Looping over values() means a constant added later is covered without touching the test. In the loop I deliberately do not call validate. Only PLACE_AN_ORDER with just a memberId is known to validate. Some other rule type may well need extra fields, and asserting that it validates would claim more than the code shows.

For the refusal side I use two inputs. "NO_SUCH_RULE" names nothing. "place_an_order" is a real constant's name in lower case. With a plain ObjectMapper, enum reading is exact and case-sensitive, and an unmatched name raises InvalidFormatException, which is a JsonMappingException. So both reads should throw that, and I assert the broader JsonMappingException type. The test stays true whether Jackson reports it as an invalid format or as some other mapping mismatch. The lower-case case pins that nobody has switched on case-insensitive enum reading. Accepting "place_an_order" would widen the accepted request format. Because readValue throws checked exceptions, it goes inside the lambda handed to assertThatThrownBy. That callable is allowed to throw anything.

Building these bodies by string concatenation four or five times would be noisy and easy to mistype. So I add a small private helper next to rejects, giveBody, that wraps the raw rule type text in a body for member m-1. The existing PLACE_AN_ORDER read switches to it too. It produces exactly the same JSON as before, {"memberId":"m-1","ruleType":"PLACE_AN_ORDER"}, so that assertion does not change in meaning. The body without ruleType stays a literal, because the helper always writes the field.

Two examples show the behaviour. giveBody("PLACE_AN_ORDER") reads to a request whose rule type is RuleTypeEnum.PLACE_AN_ORDER, both now and under the new test. giveBody("place_an_order") is exercised nowhere today. Under the new test it must make readValue throw a JsonMappingException, and it must not yield a request with a null rule type that validate would then turn into code 15000.

Beyond the helper and the new method, two other places change. The test needs an import for com.fasterxml.jackson.databind.JsonMappingException next to the ObjectMapper import. The header comment currently says Jackson fills an enum field from its constant name. I sharpen it to say "only from its exact constant name", since the file now checks the exclusive side as well. Everything else stays as it is: the missing-rule-type rejection, the other tests and the rejects helper.

One risk is a constant whose wire name differs from name(), for example through a JSON value annotation on the enum. The existing assertion already expects "PLACE_AN_ORDER" to be read by name, and such an annotation would change how values are read too. So it is probably absent. If the loop ever fails for one constant, that is exactly the drift the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks request models of the user module: validate throws BizSilentException with a code and
- * message for the first failing field, Jackson fills an enum field from its constant name, and
- * toString masks secret fields. Fields are set one at a time, so each failure shows which check
+ * message for the first failing field, Jackson fills an enum field only from its exact constant
+ * name and refuses any other text, and toString masks secret fields. Fields are set one at a
+ * time, so each failure shows which check
  * runs first.
  */
 package com.biz.primus.model.user;
@@ -23,6 +24,7 @@
 import com.biz.primus.model.user.vo.req.member.UpdateBusinessMemberReqVO;
 import com.biz.primus.model.user.vo.req.member.UserMemberReqVO;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
@@ -38,6 +40,13 @@
     private static void rejects(ParameterValidate vo, int code, String message) {
         assertThatThrownBy(vo::validate).isInstanceOf(BizSilentException.class)
                 .hasFieldOrPropertyWithValue("code", code).hasMessage(message);
+    }
+
+    /**
+     * Builds a give-integral request body for member m-1 carrying the raw rule type text as given.
+     */
+    private static String giveBody(String ruleType) {
+        return "{\"memberId\":\"m-1\",\"ruleType\":\"" + ruleType + "\"}";
     }
 
     @Test
@@ -67,10 +76,26 @@
         ObjectMapper json = new ObjectMapper();
         // The rule type arrives as the enum constant's name; leaving it out of the body leaves it
         // null, and validate answers code 15000.
-        GiveMemberIntegralReqVO give = json.readValue("{\"memberId\":\"m-1\",\"ruleType\":\"PLACE_AN_ORDER\"}", GiveMemberIntegralReqVO.class);
+        GiveMemberIntegralReqVO give = json.readValue(giveBody("PLACE_AN_ORDER"), GiveMemberIntegralReqVO.class);
         give.validate();
         assertThat(give.getRuleType()).isEqualTo(RuleTypeEnum.PLACE_AN_ORDER);
         rejects(json.readValue("{\"memberId\":\"m-1\"}", GiveMemberIntegralReqVO.class), 15000, "规则类型不能为空!");
+    }
+
+    @Test
+    public void everyRuleTypeNameIsReadAndNoOtherText() throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        // Each constant is reachable by its exact name, so a constant added later is covered too.
+        for (RuleTypeEnum type : RuleTypeEnum.values()) {
+            GiveMemberIntegralReqVO give = json.readValue(giveBody(type.name()), GiveMemberIntegralReqVO.class);
+            assertThat(give.getRuleType()).isEqualTo(type);
+        }
+        // Text that names no constant, or names one only when case is ignored, is refused while
+        // reading instead of becoming a null rule type that validate would report as missing.
+        assertThatThrownBy(() -> json.readValue(giveBody("NO_SUCH_RULE"), GiveMemberIntegralReqVO.class))
+                .isInstanceOf(JsonMappingException.class);
+        assertThatThrownBy(() -> json.readValue(giveBody("place_an_order"), GiveMemberIntegralReqVO.class))
+                .isInstanceOf(JsonMappingException.class);
     }
 
     @Test
